When the connect screen can't use what it is given, it says nothing. Pressing Connect with an empty or non-numeric port does nothing, and a QR code without an address and port is dropped silently. Meanwhile a blank address or a port such as 70000 is saved and leads to a gamepad that cannot reach anything. Please have the screen explain, beside the control concerned, what is wrong, and stay put with nothing saved until the address is non-blank and the port is from 1 to 65535. Scanned ports follow the same range, and messages shouldn't linger once the input is fixed.

The Connect button reads the port with `port.toIntOrNull() ?: return@Button`. For an empty field or a stray letter that is a bare return: nothing is stored, nothing navigates, and nothing on the screen changes. From the user's side the button looks broken. The comment above it describes exactly this outcome, so the behaviour is deliberate as far as it goes, but it stops short of telling the person holding the phone what to do next.

The opposite case is just as awkward. Any text that parses as an `Int` passes, so a port of 70000 or 0 goes into the DataStore, and the address is never looked at, so an empty one goes in too. The comment at the top says the gamepad screen reads the same two keys, which means it is handed values it cannot connect with. Probably the failure then shows up there, one screen away from the field that caused it.

The scanner has the same silence. If the scanned text has no colon, starts with its only colon, or ends in something that is not a number, both fields stay as they were and the user returns to an unchanged form. They can't tell a misread from a code meant for something else, or from a scan that never completed.

I want one definition of a usable port, shared by the scan and the button, because two checks that drift apart would let a scan fill in something that Connect then refuses. `parsePort` keeps the existing `toIntOrNull` and adds a range test against `VALID_PORTS`, which is 1 to 65535. The message takes its two numbers from that same range, so wording and rule cannot disagree.

For the two fields I prefer deriving the errors to storing them. A stored flag per field would have to be cleared from typing, from a scan and from the initial fill out of the DataStore, and forgetting one would leave a red message under a good value. With `showAddressError` and `showPortError` computed from the current text, every route that puts a usable value in the field removes the message by itself.

Deriving alone would greet a first-time user with two errors on an empty form, so the errors also depend on `connectAttempted`, which becomes true on the first press of Connect. I leave it true afterwards: if somebody fixes the port and then empties it again, the message comes back at once, which seems right for a form they have already tried to submit.

Disabling Connect until both values are fine is the obvious alternative, and it is less code. I don't take it because a greyed button still doesn't say why, and the port range is not something most people carry in their heads. Leaving the button live and answering the press with a message costs a little more and tells the user which field to look at.

The failed scan does need its own state, since the text it judged is gone once the callback ends. `scanFailed` is set from each result that has contents, and it is cleared when the scanner is launched, so backing out of a second attempt does not bring back the complaint about the first. Typing in either field clears it as well, because by then the user has chosen to enter the values by hand.

Take a port field holding "70000" with a sensible address. Today `toIntOrNull` gives 70000, that number is written under `PORT`, and the app navigates. With the range test `parsePort` gives null, the click returns before the coroutine starts, and the port field turns to its error look with the text asking for a port from 1 to 65535. Changing the field to "5000" makes `parsePort` return 5000, the message goes, and the next press saves and navigates as it does now.

For a scan, "pc:5000" behaves as before: the colon is at 2, the address becomes "pc" and the port "5000". The text "hello" has its last colon at -1, so today the whole callback has no effect, whereas now the fields still keep their values but a line under the scan button says the code holds no address and port. "pc:70000" changes more noticeably: it currently fills both fields, and it will be turned away with that same line.

On the address I only refuse blank text. Checking for a well-formed IP would break people who type a host name, and the scan example itself uses "pc", so names are clearly expected. Whatever is not blank is still stored exactly as typed, spaces included. One consequence to accept is that a port outside the range saved earlier still appears in the field when the screen opens, and Connect then asks for a correction; the stored keys and their types don't change.

For display I use a small `InputErrorText` composable placed after each control, plus `isError` on the fields. The text field's own supporting text slot would be tidier, but it arrived in a later material3 release than the basic field, and I would have to check which one the build uses. A plain `Text` in the theme's error colour avoids that question, and the scan button needs a separate line anyway.

A Compose test should press Connect on an empty form and check that both messages appear and no navigation happens, then fill in "pc" and "5000" and check that they vanish before the next press. For the port I would pin the edges: 0 and 65536 refused, 1 and 65535 accepted. A null `dataStore` with valid input should still navigate, since that step stays guarded by the same safe call. The scan callback is harder to drive and probably needs a fake result registry, with "hello", "pc:70000" and a cancelled scan as its cases.

@@ -1,7 +1,8 @@
 /*
  * Collects the desktop's address and port for the gamepad. Two text fields hold them as remembered
  * strings, filled once from the DataStore when the screen opens and again by a QR scan. The
- * Connect button parses the port, writes both values to the DataStore and only then navigates. The
+ * Connect button checks both, writes them to the DataStore and only then navigates. Input it cannot
+ * use, or a QR code without an address and port, is explained on the screen instead. The
  * gamepad screen reads the same two keys, so these keys tie the two screens together. A null
  * navController or dataStore, as in the preview, makes the matching step do nothing.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -45,14 +48,29 @@
 /** The desktop server's port, kept in the DataStore. */
 val PORT = intPreferencesKey("port")
 
+/** The ports a desktop server can be reached on. */
+private val VALID_PORTS = 1..65535
+
+/** The port number written in [text], or null if it is no number or lies outside [VALID_PORTS]. */
+private fun parsePort(text: String): Int? = text.toIntOrNull()?.takeIf { it in VALID_PORTS }
+
 /**
  * Asks for the desktop's IP address and port, typed or scanned from a QR code holding
- * "host:port", keeps them in the DataStore and goes on to the gamepad.
+ * "host:port", keeps them in the DataStore and goes on to the gamepad. A blank address, an
+ * unusable port or an unusable QR code is reported below the control it came from.
  */
 @Composable
 fun ConnectMenu(navController: NavHostController?, dataStore: DataStore<Preferences>?) {
     var ipAddress by remember { mutableStateOf("") }
     var port by remember { mutableStateOf("") }
+    // Set by the first press of Connect, so an untouched form shows no errors.
+    var connectAttempted by remember { mutableStateOf(false) }
+    // Set when the last scan gave no usable address and port.
+    var scanFailed by remember { mutableStateOf(false) }
+    // Derived from the fields, so an error goes away as soon as its field holds a usable value,
+    // whether typed, scanned or loaded.
+    val showAddressError = connectAttempted && ipAddress.isBlank()
+    val showPortError = connectAttempted && parsePort(port) == null
     val scope = rememberCoroutineScope()
 
     // Reads only the first snapshot, once per dataStore, so later edits don't overwrite what the
@@ -68,11 +86,14 @@
         val text = result.contents ?: return@rememberLauncherForActivityResult
         val colon = text.lastIndexOf(':')
         // For "pc:5000" the colon is at 2, giving host "pc" and port "5000". No colon (-1), a
-        // colon at the start, or a non-numeric tail leaves both fields as they were.
-        if (colon > 0 && text.substring(colon + 1).toIntOrNull() != null) {
+        // colon at the start, or a tail that is no valid port leaves both fields as they were and
+        // shows a message below the scan button.
+        val usable = colon > 0 && parsePort(text.substring(colon + 1)) != null
+        if (usable) {
             ipAddress = text.substring(0, colon)
             port = text.substring(colon + 1)
         }
+        scanFailed = !usable
     }
 
     Column(
@@ -81,29 +102,52 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Button(
-            onClick = { scanLauncher.launch(ScanOptions()) },
+            onClick = {
+                // A cancelled scan reports nothing, so the old message must go before it starts.
+                scanFailed = false
+                scanLauncher.launch(ScanOptions())
+            },
             shape = CircleShape,
             content = ComposableSingletonsConnectScreenKt.scanQrCodeLabel
         )
-        // The address is kept as typed; nothing checks its form before it is stored.
+        if (scanFailed) {
+            InputErrorText("This QR code holds no address and port")
+        }
+        // The address is kept as typed; only a blank one is refused, its form is not checked.
         OutlinedTextField(
             value = ipAddress,
-            onValueChange = { ipAddress = it },
+            onValueChange = {
+                ipAddress = it
+                scanFailed = false
+            },
             label = ComposableSingletonsConnectScreenKt.ipAddressLabel,
+            isError = showAddressError,
             singleLine = true
         )
+        if (showAddressError) {
+            InputErrorText("Enter the desktop's address")
+        }
         OutlinedTextField(
             value = port,
-            onValueChange = { port = it },
+            onValueChange = {
+                port = it
+                scanFailed = false
+            },
             label = ComposableSingletonsConnectScreenKt.portLabel,
+            isError = showPortError,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
-        // An empty or non-numeric port makes the click do nothing: nothing is stored and the
-        // screen stays.
+        if (showPortError) {
+            InputErrorText("Enter a port from ${VALID_PORTS.first} to ${VALID_PORTS.last}")
+        }
+        // With a blank address or an unusable port the click only brings up the messages above:
+        // nothing is stored and the screen stays.
         Button(
             onClick = {
-                val portNumber = port.toIntOrNull() ?: return@Button
+                connectAttempted = true
+                val portNumber = parsePort(port)
+                if (portNumber == null || ipAddress.isBlank()) return@Button
                 // Navigation belongs on the main thread, wherever the edit resumes.
                 scope.launch(Dispatchers.Main) {
                     // edit suspends until the new values are written, so the gamepad screen, which
@@ -124,6 +168,16 @@
     }
 }
 
+/** Shows [message] in the theme's error colour, below the control it is about. */
+@Composable
+private fun InputErrorText(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun ConnectMenuPreview() {
